The learner tests cover only the simplest path: one complete line, written in a single burst, into a learner that has never learned before. Two things the learner must handle in real use go untested. A device often delivers a line in several pieces, and the learn must wait for the line ending rather than stop at the first bytes. A learner is also reused for several learns, and each learn must leave the newest code rather than an old one. The combined close-and-missing-port test should also be two tests, so that a failure points at one cause.

The tests open a socat pseudo-terminal pair. The learner sits on one end and the test writes into the other. `learnsOneLine` writes two complete lines in one `FileWriter` burst and checks that `getLearnedCodeString` holds the first line without its `\r\n`. `abortEndsALearnThatIsWaiting` checks that an abort frees a blocked learn. `closeReleasesThePortAndAMissingPortLearnsNothing` reopens the port and runs `learnsOneLine` again, then opens a second learner on a path that does not exist.

The header comment and the first test both say that `startLearn` blocks until a line arrives. No test checks that claim when the bytes do not come all at once. Because the whole text goes out in one write, a learner that returns as soon as any bytes are available would pass too. It would never have to deal with a partial line. A real serial device is free to send a line in pieces, so this is the case most likely to go wrong.

The second gap is reuse. Every test uses a learner that has never learned anything. The learner is meant to be opened once and asked to learn many times, since that is why `startLearn` and `getLearnedCodeString` are separate calls. If the learned string were not replaced, or if a later learn returned early on something left from an earlier one, no current test would catch it.

The third point is the combined test. It checks two unrelated behaviours: that close releases the port, and that a missing port learns nothing. If the reopen fails, the missing-port check never runs. The test name joins both ideas with "And", which suggests it wants to be two tests. Splitting it keeps every assertion and makes a failure name its cause.

Before adding cases, I want to stop copying the same setup. The anonymous `SerialConfig` whose `getSerialPort` returns a fixed path is written out three times: in `@Before`, in the reopen and for the missing port. The open-write-close on a `FileWriter` for `otherEnd` is about to be needed four or five times. I will add a small `configFor(String path)` that returns such a `SerialConfig`, and a `writeToOtherEnd(String text)` that writes the text into `otherEnd` and closes the writer. Neither changes what the tests do. `@Before` still opens the learner on `learnerEnd.getAbsolutePath()`, and `learnsOneLine` still writes exactly `"GC-IRL,38000,10,20,30,40A\r\nGC-IRL,1\r\n"`.

The new pieces test starts a learn in the background and waits the same 300 ms the other tests use. It then writes `"GC-IRL,38000,10,"` with no line ending. After another 300 ms the learn thread must still be alive, which needs `assertTrue` added to the static imports. Then it writes `"20,30,40A\r\n"`, joins for up to 5000 ms and checks that the thread has ended. The learned string must be `"GC-IRL,38000,10,20,30,40A"`, the same value `learnsOneLine` expects. A learner that stops at the first available bytes would end early and fail one of two checks. Either the alive check fails, or the string comes back as `"GC-IRL,38000,10,"`. Under a correct learner the two pieces join into one line.

I considered writing the pieces without closing the writer in between, so they go through one open stream. Closing and reopening the pty end for each piece is simpler and reuses the helper. The bytes reach the learner's side in two separate bursts either way, which is the condition under test. I also considered a null check on the string while the learn is still waiting. That would assume the learner never publishes partial data. The alive check is enough, so I leave it out.

The reuse test runs two learns on the same `learner`. The first gets `"GC-IRL,38000,10,20,30,40A\r\n"`, and the test checks that the thread ends and the string equals that line. The second gets `"GC-IRL,40000,5,6A\r\n"` and must leave `"GC-IRL,40000,5,6A"`. I write only one line per learn on purpose. `learnsOneLine` sends a trailing `"GC-IRL,1\r\n"`, and that line could sit in a buffer and be picked up by a later learn. That would mix up two questions: whether the string is replaced, and whether leftover input is discarded. The second question is worth its own test later, once it is clear which behaviour is wanted.

The split turns the combined test into `closeReleasesThePort` and `aMissingPortLearnsNothing`. The first closes the learner, makes a new `GCIRLearner`, opens it through `configFor(learnerEnd.getAbsolutePath())` and calls `learnsOneLine`, keeping the comment about the reopened port. The second opens a fresh learner on `"target/no-such-port"`, calls `startLearn` on the test thread and checks that `getLearnedCodeString` is null, keeping the comment about the missing port. The missing-port learner was never closed before, and I leave that as it is so its behaviour does not change.

Timing stays as it is. The tests already rely on a 300 ms head start and bounded joins, and the new ones follow that pattern. The extra 300 ms in the pieces test gives a learner that wrongly returned early time to finish before the alive check. If a learn thread is still blocked when an assertion fails, `@After` still closes the learner and destroys socat, which should free it as it does for the existing tests.

The header comment still holds, but it describes the whole class. I will add one sentence: a learn ends only on a line ending, so a line written in pieces is joined, and each new learn replaces the string from the one before. Nothing outside the test class changes.

@@ -2,13 +2,15 @@
  * Tests GCIRLearner over a pseudo-terminal pair from socat: the learner opens one end and the test
  * writes GC-IRL lines into the other. startLearn blocks until a line arrives or the learn is
  * aborted, so it runs on its own thread. The code string is read afterwards with
- * getLearnedCodeString.
+ * getLearnedCodeString. A learn only ends on a line ending, so a line written in pieces is joined,
+ * and each new learn replaces the string left by the one before.
  */
 package com.talralor.ir.io.gc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talralor.preferences.SerialConfig;
 
@@ -33,11 +35,7 @@
 		// Waits up to 50 times 100 ms for socat to make both links before opening the port.
 		for (int i = 0; i < 50 && !(learnerEnd.exists() && otherEnd.exists()); i++)
 			Thread.sleep(100);
-		learner.open(new SerialConfig() {
-			public String getSerialPort() {
-				return learnerEnd.getAbsolutePath();
-			}
-		});
+		learner.open(configFor(learnerEnd.getAbsolutePath()));
 	}
 
 	@After
@@ -57,14 +55,26 @@
 		return learning;
 	}
 
+	private static SerialConfig configFor(final String path) {
+		return new SerialConfig() {
+			public String getSerialPort() {
+				return path;
+			}
+		};
+	}
+
+	private void writeToOtherEnd(String text) throws Exception {
+		FileWriter w = new FileWriter(otherEnd);
+		w.write(text);
+		w.close();
+	}
+
 	@Test
 	public void learnsOneLine() throws Exception {
 		Thread learning = learnInBackground();
 		// Gives startLearn time to be waiting before data is written.
 		Thread.sleep(300);
-		FileWriter w = new FileWriter(otherEnd);
-		w.write("GC-IRL,38000,10,20,30,40A\r\nGC-IRL,1\r\n");
-		w.close();
+		writeToOtherEnd("GC-IRL,38000,10,20,30,40A\r\nGC-IRL,1\r\n");
 		learning.join(5000);
 		assertFalse(learning.isAlive());
 		// Only the first line is kept, without its line ending.
@@ -72,22 +82,18 @@
 	}
 
 	@Test
-	public void closeReleasesThePortAndAMissingPortLearnsNothing() throws Exception {
+	public void closeReleasesThePort() throws Exception {
 		learner.close();
 		learner = new GCIRLearner();
-		learner.open(new SerialConfig() {
-			public String getSerialPort() {
-				return learnerEnd.getAbsolutePath();
-			}
-		});
+		learner.open(configFor(learnerEnd.getAbsolutePath()));
 		// Learning again on the reopened port shows that close let go of it.
 		learnsOneLine();
+	}
+
+	@Test
+	public void aMissingPortLearnsNothing() throws Exception {
 		GCIRLearner missing = new GCIRLearner();
-		missing.open(new SerialConfig() {
-			public String getSerialPort() {
-				return "target/no-such-port";
-			}
-		});
+		missing.open(configFor("target/no-such-port"));
 		missing.startLearn();
 		// On a port that does not exist startLearn returns and leaves the string null.
 		assertNull(missing.getLearnedCodeString());
@@ -104,4 +110,35 @@
 		assertNull(learner.getLearnedCodeString());
 	}
 
+	@Test
+	public void learnsALineThatArrivesInPieces() throws Exception {
+		Thread learning = learnInBackground();
+		Thread.sleep(300);
+		writeToOtherEnd("GC-IRL,38000,10,");
+		// Without its line ending the line is not complete, so the learn keeps waiting.
+		Thread.sleep(300);
+		assertTrue(learning.isAlive());
+		writeToOtherEnd("20,30,40A\r\n");
+		learning.join(5000);
+		assertFalse(learning.isAlive());
+		assertEquals("GC-IRL,38000,10,20,30,40A", learner.getLearnedCodeString());
+	}
+
+	@Test
+	public void aSecondLearnReplacesTheFirstCode() throws Exception {
+		Thread learning = learnInBackground();
+		Thread.sleep(300);
+		writeToOtherEnd("GC-IRL,38000,10,20,30,40A\r\n");
+		learning.join(5000);
+		assertFalse(learning.isAlive());
+		assertEquals("GC-IRL,38000,10,20,30,40A", learner.getLearnedCodeString());
+		// The same open learner learns again and keeps only the newest line.
+		learning = learnInBackground();
+		Thread.sleep(300);
+		writeToOtherEnd("GC-IRL,40000,5,6A\r\n");
+		learning.join(5000);
+		assertFalse(learning.isAlive());
+		assertEquals("GC-IRL,40000,5,6A", learner.getLearnedCodeString());
+	}
+
 }
